The order list on each IOU tab gives no feedback about an active keyword search. When a search finds nothing, the tab still says "您还没有相关订单", which tells customers they have no orders at all, when only the keyword failed to match. When a search does find orders, nothing in the list shows which keyword applies or how many orders matched. The list should name the keyword and the match total above the results, and the empty message should name it too. A new keyword should start at the top. Unfiltered tabs and paging must behave as before.

Each tab keeps its keyword in the fragment-scoped IOUMainVM, together with the list and the page totals, but nothing that this fragment draws reflects that keyword. The clearest symptom is in initView, which sets the empty text once to "您还没有相关订单". A customer with 25 orders who searches for a word that matches none of them reads that there are no related orders yet. The sentence is right for an unfiltered tab and misleading for a filtered one.

The successful case has a milder form of the same gap. A filtered list of 3 orders looks exactly like a tab that only ever had 3 orders. IOUMainActivity creates one fragment per entry of tabOrderStatus, and every fragment holds its own keyword, so one tab can be filtered while its neighbour is not. That makes it easy to forget a filter, so the feedback belongs in the list itself and not in something that all tabs share.

The orderList observer is the right moment to refresh this feedback. If I updated it when the search request arrives, the new keyword would sit above the old orders for as long as the request takes, and it would stay there if the request failed. In the observer, the label changes together with the rows. The observer already relies on pages.total being current when a list is emitted, so the match total can come from the same property.

I keep the last displayed keyword in shownKeyword, which starts as an empty string. On each emission I read fragmentSearchText, apply orEmpty and trim, and compare the result with shownKeyword. Trimming means that a keyword made only of spaces counts as no search in the display, while the value sent with the request is untouched. orEmpty covers the property whether or not it is nullable.

For the total and keyword I use a header on mAdapter. A view in the fragment's layout would also work, but it would take height from the list permanently and need a layout change for one line of text. BaseQuickAdapter already supports headers, and the header scrolls away with the orders. It also subtracts the header from the position it passes to the item click listener, so a tap on the first order still resolves to index 0 of the data.

The header is a single TextView built lazily, so a tab that is never searched never creates it. Its text puts the total first and the keyword last, for example "搜索到 3 条订单：手机". With one line and an ellipsis at the end, a very long keyword loses its own tail and the number stays readable. The padding goes through toPx, as the item spacing does, with toInt because setPadding takes whole pixels.

When the keyword is empty I remove the header completely. Hiding the TextView instead would leave an empty row in the RecyclerView, and SpaceItemDecoration would probably still give that row its spacing, so an unfiltered tab would shift down slightly. Removing it leaves the unfiltered tab with the rows it has now. The removal call does nothing when no header is present, so it is safe on every unfiltered emission.

The empty text needs a second variant, so the EmptyUtil.updateEmptyList call moves into a helper that picks the message from shownKeyword. With no keyword it passes the same drawable and the same "您还没有相关订单" as today. With the keyword "手机" it passes "没有找到与“手机”相关的订单". initView calls the helper too, so if the view is created again while the fragment keeps a keyword, the message starts out correct.

I call that helper from the observer only when the keyword changes. The observer also runs for each further page, and the empty text cannot differ between pages of one search, so setting it again would be wasted work. The summary is different: its total can change between pages if orders are added or removed on the server, so its text is refreshed on every emission. By default BaseQuickAdapter leaves headers out while its empty view shows, so a search without matches displays only the empty message and not a second line reporting 0 orders.

The header has one side effect that would break paging if I ignored it. The load-more listener compares mAdapter.itemCount with pages.total, and itemCount includes headers and the load-more row. Take 24 loaded orders of 25. Without a header, itemCount is 25, the check 25 <= 25 passes and the last page is requested. With the summary in place, itemCount is 26, the check fails, and the last order never loads.

I therefore compare mAdapter.data.size with pages.total, using a strict less-than. For the same 24 of 25 orders, 24 < 25 holds with or without the summary. At 25 of 25 the check fails, as the old one does with an itemCount of 26. While the load-more row is present and there is no header, itemCount is the data size plus one, so the old and new conditions agree for every unfiltered list. Subtracting the header count from itemCount would also work, but it keeps the comparison dependent on which extra rows the adapter happens to have.

A new keyword also moves the list to position 0. Someone who has scrolled down and then searches could otherwise land in the middle of the results, with the summary out of sight above them. Tying the scroll to the keyword change matters, because scrolling on every emission would throw the reader back to the top after each loaded page. Clearing the keyword counts as a change as well, so the full list also starts from its top.

One race remains. If a further page for the old keyword arrives after the new keyword is stored but before its results, the old rows briefly carry the new label. The next emission corrects it. Closing that window would mean carrying the keyword with the list in IOUMainVM, which is too much for a display hint. It should also be checked that IOUListAdapter does not index its data by raw adapter position, since the header shifts those positions by one.

A test should first emit an empty list with no keyword and expect the present message, then do the same with "手机" and expect the message that names it. With 20 of 25 matches it should find one summary carrying 25 and the keyword, still only one after the next page, and none once the keyword is cleared. The paging check deserves its own case at 24 of 25 with a keyword active, because that is where itemCount and the data size lead to different answers. A last case should confirm that a further page under the same keyword does not move the scroll position.

@@ -1,16 +1,19 @@
 /*
  * Shows one tab of IOU orders for the status string passed to newInstance, with paged loading and
  * keyword search. A fragment-scoped IOUMainVM holds this tab's status, keyword, list and page
- * totals, while an activity-scoped IOUMainVM carries search requests shared by all tabs.
+ * totals, while an activity-scoped IOUMainVM carries search requests shared by all tabs. While a
+ * keyword is active, a summary row above the orders and the empty text both name it.
  * processLogic starts the first load, the orderList observer redraws the list and decides whether
  * more pages remain, and the load-more listener asks for further pages through a 500 ms throttle.
  */
 package com.belsalia.mall.ui.iou
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,28 @@
      */
     private var lastLoadMoreTime = 0L
 
+    /**
+     * Trimmed keyword that the summary row and the empty text currently name; empty when the tab
+     * is not filtered.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Header row with the match total and the keyword. It is only attached to the adapter while a
+     * keyword is active.
+     */
+    private val searchSummary by lazy {
+        val horizontalPadding = 16.toPx().toInt()
+        val verticalPadding = 8.toPx().toInt()
+        TextView(requireContext()).apply {
+            textSize = 13f
+            // The keyword comes last in the text, so a long one is cut and the total stays visible.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
     private val mAdapter by lazy { IOUListAdapter() }
 
     companion object {
@@ -78,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.orderList.observe(viewLifecycleOwner, Observer {
+            // The keyword is picked up here and not when the search is requested, so the texts
+            // change together with the orders they describe.
+            val keyword = viewModel.fragmentSearchText.orEmpty().trim()
+            if (keyword != shownKeyword) {
+                shownKeyword = keyword
+                updateEmptyView()
+                // Only a new keyword returns to the top; further pages keep the scroll position.
+                binding.rv.scrollToPosition(0)
+            }
+            updateSearchSummary()
+
             // setNewData replaces the adapter's whole data set on each emission. At 25 items of
             // 25, loadMoreEnd stops paging; at 20 of 25, loadMoreComplete lets load-more fire
             // again.
@@ -108,12 +144,41 @@
             addItemDecoration(SpaceItemDecoration(8.toPx()))
             adapter = mAdapter
         }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the match total and the keyword above the orders, or removes that row when the tab is
+     * not filtered.
+     */
+    private fun updateSearchSummary() {
+        if (shownKeyword.isEmpty()) {
+            // Removed and not hidden, because a hidden header would still take up a row.
+            mAdapter.removeAllHeaderView()
+            return
+        }
+        searchSummary.text = "搜索到 ${viewModel.pages.total} 条订单：${shownKeyword}"
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(searchSummary)
+        }
+    }
+
+    /**
+     * Sets the text for an empty list. A search without matches names the keyword, so it does not
+     * read as if there were no orders at all.
+     */
+    private fun updateEmptyView() {
+        val emptyText = if (shownKeyword.isEmpty()) {
+            "您还没有相关订单"
+        } else {
+            "没有找到与“${shownKeyword}”相关的订单"
+        }
         EmptyUtil.updateEmptyList(
             layoutInflater,
             binding.rv,
             mAdapter,
             R.drawable.ic_empty_order_list,
-            "您还没有相关订单"
+            emptyText
         )
     }
 
@@ -135,8 +200,9 @@
     override fun setListener() {
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             LogUtil.d(TAG, "onLoadMoreRequested  ${mAdapter.itemCount} ${viewModel.pages.total}")
-            // Checks itemCount against pages.total, while the observer checks data size.
-            if (mAdapter.itemCount <= viewModel.pages.total) {
+            // Counts orders only, as the observer does. itemCount also includes the search summary
+            // and the load-more row, so at 24 orders of 25 it would already be 26.
+            if (mAdapter.data.size < viewModel.pages.total) {
                 requestNextPage()
             }
         }, binding.rv)
